When the VIP upgrade test fails at its offer text, its confirmation dialogs or its logged-out state, it reports a bare assertion error. Each of those checks should say what was actually on screen, or which condition did not hold, so a failure can be understood without a rerun.

The first half of the upgrade walk checks the offer, two dialog texts, the cleared login, the automatic login flag and the closing of two screens. None of those assertions has a message, so JUnit throws an AssertionError that carries only a line number. The check on the 10000-point dialog has the same gap. Next to it, the check on the second offer already passes the rendered screen as its message, so the test is inconsistent about what it reveals.

The closing check is the weakest, because it joins two facts with &&. If the upgrade screen is finishing and the main screen is not, the expression is false and the failure looks the same as in the opposite case. I want one assertion per screen, each naming the one left open. Both must still hold, so nothing is loosened. In that example the first assertion passes and the second fails with "the main screen was left open".

For the offer I follow the form already used for the later one and pass the screen text itself. For the dialogs I prefix the text with "dialog: ", so that an empty or unexpected dialog is still recognisable in the output. Suppose the first dialog asked for 100 points instead of 1000: today the failure says nothing, while afterwards it prints the dialog with the wrong amount. A shared dialog assertion would save little over three calls and would move the failing line away from the step it belongs to, so I keep the checks inline.

The message argument is built before the condition is judged, so the dialog text is read twice even on a passing run. That should be harmless, since it is probably a plain read like the screen text, which is already read twice in the same way. Every expected string stays as it is, as do the order of clicks and confirmations, so a run that passes now should pass afterwards. The two flag checks get messages that state the wrong condition, because a boolean has no further value to print.

@@ -38,18 +38,21 @@
         AccountHost.tapMenu(main, "开通VIP商户");
         Activity upgrade = AppHost.next();
         AppHost.settle();
-        assertTrue(AppHost.screen(upgrade).contains("[会员] [已完成0名] [仅需：¥1000]"));
+        assertTrue(AppHost.screen(upgrade), AppHost.screen(upgrade).contains("[会员] [已完成0名] [仅需：¥1000]"));
         upgrade.findViewById(R.id.a_update_text_buy).performClick();
-        assertTrue(AccountHost.dialogText().contains("您将消耗1000积分升级，是否确认？"));
+        assertTrue("dialog: " + AccountHost.dialogText(),
+                AccountHost.dialogText().contains("您将消耗1000积分升级，是否确认？"));
         AccountHost.confirm();
         AppHost.settle();
-        assertTrue(AccountHost.dialogText().contains(upgrade.getString(R.string.please_again_login)));
+        assertTrue("dialog: " + AccountHost.dialogText(),
+                AccountHost.dialogText().contains(upgrade.getString(R.string.please_again_login)));
         AccountHost.confirm();
         // After the second confirmation the stored login is cleared, automatic login is off, and
         // both the upgrade screen and the main screen are closing.
-        assertFalse(PreferenceStore.getInstance(app).getLoginData().isLogin());
-        assertFalse(LoginActivity.autoLogin);
-        assertTrue(upgrade.isFinishing() && main.isFinishing());
+        assertFalse("the stored login was not cleared", PreferenceStore.getInstance(app).getLoginData().isLogin());
+        assertFalse("automatic login is still on", LoginActivity.autoLogin);
+        assertTrue("the upgrade screen was left open", upgrade.isFinishing());
+        assertTrue("the main screen was left open", main.isFinishing());
 
         // logged in again: a shop owner, offered the next level at its own fee, which his points don't reach
         AppHost.loggedIn(phone, "pass678");
@@ -59,7 +62,8 @@
         AppHost.settle();
         assertTrue(AppHost.screen(next), AppHost.screen(next).contains("[店主] [已完成0名] [仅需：¥10000]"));
         next.findViewById(R.id.a_update_text_buy).performClick();
-        assertTrue(AccountHost.dialogText().contains("您将消耗10000积分升级，是否确认？"));
+        assertTrue("dialog: " + AccountHost.dialogText(),
+                AccountHost.dialogText().contains("您将消耗10000积分升级，是否确认？"));
         AccountHost.confirm();
         AppHost.settle();
         // 10000 is more than the 101 points left, so this purchase is refused.
